Every tap on a product's edit icon opens the login dialog, even right after the user has logged in successfully in the same screen. Editing several prices means typing the credentials again each time. After one accepted login, later edits should go straight to the price dialog until a save is refused.

Today `onClick` records `currentProduct` and always calls `loginView`. Only the success branch of `loginUser` opens `editPrice`. That branch also stores the username and password in `AppSingleton`, but the fragment never uses the fact that a login has already happened. Every following tap starts over with the login dialog.

I will keep a private boolean on the fragment. It is set in the login success branch, beside the calls that store the credentials. `onClick` checks it. When it is set, `onClick` calls `editPrice` directly with the same arguments the login callback uses: the product id and its excerpt's rendered HTML. Otherwise it still shows the login dialog. I could read the stored credentials back from `AppSingleton` instead, but the file only ever sets them, and a getter there is not confirmed. A flag owned by the fragment keeps the change inside this class. It also ties the shortcut to a login that this screen actually saw succeed.

Edge cases: the flag should not outlive credentials the server no longer accepts. The `!response.isSuccessful()` branch of `updateProduct` treats refused credentials as one of its causes, so I clear the flag there. The next tap then asks for a login again, and the user can switch accounts. A network failure in `onFailure` says nothing about the credentials, so it leaves the flag alone. The flag is set only inside the `currentProduct != null` block, exactly where the credentials are stored. It is a plain field, so it lasts as long as the fragment instance and resets when a new one is built through `newInstance`. Nothing outside the fragment changes.

Example: the user taps edit on row 0, logs in, and saves successfully, then taps edit on row 2. Today that second tap shows the login dialog again. With the flag, it opens the price dialog prefilled with row 2's excerpt. If that save comes back with an error status, the toast "Price not saved." still shows, and the next tap shows the login dialog. A test should pin down the three states: login, then direct edit, then login again after a refused save.

@@ -84,6 +84,11 @@
      * dialog.
      */
     Product currentProduct;
+    /**
+     * Set after a successful login so later edit taps open the price dialog without asking for
+     * credentials again; cleared when a price save is refused.
+     */
+    private boolean loggedIn = false;
 
     public ProductFragment() {
         // Required empty public constructor
@@ -232,6 +237,8 @@
                 // failure does.
                 if (!response.isSuccessful()) {
                     loader.setVisibility(View.GONE);
+                    // The stored login may no longer be accepted, so the next edit asks again.
+                    loggedIn = false;
                     Toast.makeText(getActivity(), "Price not saved.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -272,6 +279,7 @@
 
                         AppSingleton.getInstance().setUserName(username);
                         AppSingleton.getInstance().setPassword(password);
+                        loggedIn = true;
                         editPrice(currentProduct.getId(), currentProduct.getExcerpt().getRendered());
                     }
                     Toast.makeText(getActivity(), user.getMessage(), Toast.LENGTH_SHORT).show();
@@ -379,6 +387,11 @@
         // The position comes from the adapter built over this same products list, so it indexes it
         // directly.
         currentProduct = products.get(position);
-        loginView();
+        // A login already accepted in this fragment is reused instead of asking again.
+        if (loggedIn) {
+            editPrice(currentProduct.getId(), currentProduct.getExcerpt().getRendered());
+        } else {
+            loginView();
+        }
     }
 }
